The sign-in form gives poor feedback when the input is wrong. A missing email and a missing password produce the same combined message, and an address that is clearly incomplete, or has a space picked up around it, still goes to the server. Each field should say underneath what is wrong with it, keep that advice current while the user types, and keep it after activity recreation. An email problem should be brought into view. Malformed addresses must not be sent, and spaces around an address should be ignored. Passwords stay exactly as typed, and the banner is left for failed requests.

The present check in submit is a single condition: if email.isBlank() or password.isBlank() holds, error becomes "Escribe tu correo y contraseña." and the function returns. That sentence is the same whichever field is empty. Someone who has filled in the address and forgotten the password is told to write both, and has to work out which half applies.

The second gap is what the check lets through. Anything that is not blank goes straight to ServiceLocator.auth.login, and the comment says so: values are sent exactly as typed, without trimming. An address with no @ costs a round trip to be refused. A correct address with a trailing space, which keyboards often add after a suggestion, is sent with that space. Whether the server forgives it still has to be checked, but the user can hardly see the cause if it does not.

The third gap is how long the message lives. The error is a stored string that submit sets to null only on the next press, and nothing in the field callbacks I am working beside suggests that typing clears it. It is also plain remembered state, while email and password are saveable, so a recreated activity keeps the text and loses the advice about it.

I want the advice to be a function of the text rather than another stored string. Two small rules, one per field, take what is typed and return either a message or null. The screen then keeps a single flag saying whether problems may be shown at all, and derives both messages during composition. Since they are recomputed whenever the text changes, they cannot go stale, and no callback has to remember to clear anything.

The flag starts false, so an untouched form does not scold anyone. A press that fails the rules turns it on, and from then on the messages follow the typing. A press that passes turns it off again, so that after the server refuses a login the user can empty the password field to retype it without being corrected at once. I make it saveable because the text it describes is saveable too.

One flag for both fields is a deliberate simplification. If only the email is wrong and the user then empties the password, the password message appears immediately. That is accurate, because the form would not be accepted in that state, so I do not think two flags earn their keep.

The address rule has to be lenient. A strict pattern risks locking out someone whose account already works, which is far worse than a wasted request. After trimming, I reject an empty value, inner whitespace, a missing @, an @ at either end, and more than one @. I do not ask for a dot in the domain. Quoted local parts containing spaces or a second @ are formally legal and would be refused, but I accept that for a consumer sign-in form.

Take email "ana" and password "secreto". Under the present lines neither value is blank, so loading becomes true and the login call runs with "ana". Under the new lines the rule finds no @, returns "Al correo le falta la @.", and submit stops before loading changes. If the user goes on to type "ana@", the message changes to "Al correo le falta una parte antes o después de la @.", and one more character makes it vanish.

Take email " ana@correo " with the same password. Today the call receives the address with both spaces. With the new lines the rule trims first and finds nothing wrong, and submit passes "ana@correo". The password is never trimmed, because a leading or trailing space can be a real part of it. A password made only of spaces is refused today and stays refused, now with "Escribe tu contraseña.".

Moving the message away from the banner has a cost. The banner comes after the password field, whereas an email message sits higher, above the password field. On a short viewport with the keyboard open, the user may have scrolled down and would press the button with nothing seeming to happen. So when the email is at fault and the form's top has been scrolled past, submit scrolls back to it. For a password problem alone I leave the position as it is, since that message appears just under the last field and a jump could hide it.

To know where the form starts I measure the 26.dp spacer that precedes the card. It is a direct child of the scrolling column, so its position in the parent is stable while the content scrolls. Measuring the card itself would rely on how that component applies its modifier, which I would have to check. The padding lies inside the scrolled content, so scrolling to that offset leaves the column's top padding as a margin above the spacer. I considered moving focus to the faulty field instead, but that also probably needs support from GlassTextField, so I keep to what the screen controls itself.

Colour alone is not enough for the messages. I mark each one as a polite live region so that a screen reader can announce it when it appears or its wording changes. The wording changes only when the kind of problem changes, so it should not chatter on every keystroke. The colour comes from the theme's error role.

The banner keeps its place and now carries only failures of the request itself. submit still sets error to null before the rules run, so a press that fails validation also removes an old server message and leaves just the field advice. The comments about sending values untrimmed and about which state is saveable stop being complete, so they have to be brought up to date together with the code.

Tests should pin the address rule first: empty, "   ", "ana", "ana@", "@correo", "a@b@c" and "ana maria@correo" each give a message, while "ana@correo" gives null with and without surrounding spaces. On the screen, an empty form pressed once should show both messages and make no login call, and recreation should keep them. A password with a trailing space should reach the call unchanged. The scroll deserves one check on a small viewport, with the email empty and the form scrolled down before the press.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in screen and runs its login request. Email and password live in saveable
- * state, so typed input survives activity recreation, while the error and loading flags are plain
- * remembered state that resets to empty and idle. Pressing the primary button calls the local
- * submit function, which checks the fields and then launches the login call on the composition's
- * coroutine scope. The loading flag drives the whole screen during the request: it disables the
+ * state, so typed input survives activity recreation, and so does the flag that reveals field
+ * problems. The request error and loading flags are plain remembered state that resets to empty
+ * and idle. Pressing the primary button calls the local submit function, which checks the fields
+ * and then launches the login call on the composition's coroutine scope. Input that fails the
+ * check is explained under the field it belongs to, and the banner is kept for failed requests.
+ * The loading flag drives the whole screen during the request: it disables the
  * inputs and the register link, changes the button text and shows an extra spinner.
  */
 package com.dalvilix.app.ui.screens
@@ -35,7 +37,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,7 @@
 import com.dalvilix.app.ui.theme.TextPrimary
 import com.dalvilix.app.ui.theme.TextSecondary
 import com.dalvilix.app.ui.theme.Turquoise
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +72,18 @@
     val uriHandler = LocalUriHandler.current
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Only failures of the request itself end up here; input problems are derived below.
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
+    // Off until a press fails the check, so an untouched form shows no complaints. Saveable like
+    // the text it refers to.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    // Recomputed from the current text, so the messages follow the typing and never go stale.
+    val emailProblem = if (showProblems) findEmailProblem(email) else null
+    val passwordProblem = if (showProblems) findPasswordProblem(password) else null
+    val scrollState = rememberScrollState()
+    // Scroll offset, in pixels, at which the form starts.
+    var formTop by remember { mutableStateOf(0) }
 
     fun submit() {
         // Ignores taps while a request is running, so repeated presses cannot start a second
@@ -74,18 +92,28 @@
         // Clears the previous message first, so a retry that passes validation does not keep
         // showing a stale error during the request.
         error = null
-        // isBlank treats whitespace-only input such as "   " as empty. Non-blank values are sent
-        // exactly as typed, without trimming.
-        if (email.isBlank() || password.isBlank()) {
-            error = "Escribe tu correo y contraseña."
+        // Asks the rules directly, because the derived messages are still hidden on a first press.
+        val emailInvalid = findEmailProblem(email) != null
+        if (emailInvalid || findPasswordProblem(password) != null) {
+            showProblems = true
+            // The email message sits well above the button, so it may be scrolled out of sight.
+            // The password message appears right under the last field and needs no jump.
+            if (emailInvalid && scrollState.value > formTop) {
+                scope.launch { scrollState.animateScrollTo(formTop) }
+            }
             return
         }
+        // Starts quiet again, so retyping after a rejected login is not corrected at once.
+        showProblems = false
+        // Spaces around the address are dropped. The password is sent exactly as typed, since a
+        // space can be part of it.
+        val address = email.trim()
         loading = true
         scope.launch {
             try {
                 // Suspends until the auth call returns. If it throws, onLoggedIn is skipped and
                 // one of the catch blocks sets the error.
-                ServiceLocator.auth.login(email, password)
+                ServiceLocator.auth.login(address, password)
                 // Resets loading before navigating, so the screen is idle again if it stays in the
                 // back stack.
                 loading = false
@@ -108,7 +136,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Center,
@@ -130,7 +158,13 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(26.dp))
+            // Marks where the form starts, so submit can scroll back to it. The position is taken
+            // inside the scrolled content and does not change while scrolling.
+            Spacer(
+                Modifier
+                    .height(26.dp)
+                    .onGloballyPositioned { formTop = it.positionInParent().y.roundToInt() }
+            )
 
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 GlassTextField(
@@ -141,6 +175,7 @@
                     enabled = !loading,
                     leadingIcon = Icons.Rounded.Email
                 )
+                emailProblem?.let { FieldProblem(it) }
                 Spacer(Modifier.height(12.dp))
                 GlassTextField(
                     value = password,
@@ -150,6 +185,7 @@
                     enabled = !loading,
                     leadingIcon = Icons.Rounded.Lock
                 )
+                passwordProblem?.let { FieldProblem(it) }
                 // The banner and its spacer are only composed while an error is set, so no gap is
                 // left when there is none.
                 error?.let {
@@ -187,3 +223,40 @@
         }
     }
 }
+
+/**
+ * Says what is wrong with the typed email, or returns null when it can be sent. Spaces around the
+ * address are ignored. The rule is lenient on purpose: it only refuses text that cannot be an
+ * address and leaves every other judgement to the server.
+ */
+private fun findEmailProblem(typed: String): String? {
+    val address = typed.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Escribe tu correo."
+        address.any { it.isWhitespace() } -> "El correo no puede llevar espacios."
+        at < 0 -> "Al correo le falta la @."
+        at == 0 || at == address.lastIndex ->
+            "Al correo le falta una parte antes o después de la @."
+        at != address.lastIndexOf('@') -> "El correo solo puede llevar una @."
+        else -> null
+    }
+}
+
+/** Says what is wrong with the typed password; whitespace-only input counts as empty. */
+private fun findPasswordProblem(typed: String): String? =
+    if (typed.isBlank()) "Escribe tu contraseña." else null
+
+/** Message under a field. The live region lets screen readers announce it when it appears. */
+@Composable
+private fun FieldProblem(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
